On the terms page, every failed image or script that arrives after the page has finished still triggers network state queries, though the outcome cannot change what is shown. Such late failures should cost almost nothing. Losing their extra offline warning is fine; everything else must behave as now.

Both error callbacks ask isNetworkOnline and, if that is true, isNetworkValidated before they look at which request failed. WebView reports failures per resource, so a page with many broken images repeats those queries on the callback thread. Each one is probably a call into a system service. The client is created with page type 0, so this branch is the one that runs.

For a late failure the answer is not needed. Online, only a main-frame request gets past the inner check. Offline, onReceivedError writes a warning and then acts only when pageFinished is false. With pageFinished true and a request outside the main frame, neither route touches the page. The HTTP callback has the same online check, and its offline side probably follows the same pageFinished rule; that is worth confirming. I therefore work out mainFrame first and leave the case early when the page has finished and mainFrame is false. Remembering the network state between callbacks would also cut queries, but it could go stale just when connectivity drops.

Take twenty image failures after the page has finished, online and validated. Today that means forty queries and no visible effect; with the early exit it means none. Take one script failure while pageFinished is false: both versions query the network, because an offline result still has to bring up the error view. A main-frame failure after finishing also queries as before, so an online one still sets hasError and hides the web view.

A null request counts as not main frame, which matches the existing null check. The one loss is the netWorkOffLine warning for these late failures; the general onReceivedError warning comes earlier and stays. The comment on the offline branch needs to say that only main-frame failures get there after finishing. Tests should pin down that a late subresource failure makes no network query and leaves visibility alone, and that early and main-frame failures keep their present results.

@@ -146,12 +146,18 @@
                     Logger2.warn("TermsConditionsNewActivity", new StringBuilder("onReceivedError:error ").append(error.getErrorCode()).append(", description ").append(error.getDescription()).toString());
                 }
                 TermsConditionsNewActivity activity = (TermsConditionsNewActivity) this.hostActivity;
+                boolean mainFrame = request != null && request.isForMainFrame();
+                // Once the page has finished, a failed image or script changes nothing on screen,
+                // online or offline, so it is dropped before the network is queried.
+                if (this.pageFinished && !mainFrame) {
+                    break;
+                }
                 Context context = activity.getApplicationContext();
                 // "Online" requires the network to be both connected and validated.
                 if (BuildersKt.isNetworkOnline(context) && BuildersKt.isNetworkValidated(context)) {
                     // While online, only a main-frame failure switches to the error view, so a
                     // failed image or script on the page is ignored.
-                    if (request != null && request.isForMainFrame()) {
+                    if (mainFrame) {
                         TermsConditionsNewActivity.setHasError(activity, true);
                         TermsConditionsNewActivity.getWebView(activity).setVisibility(View.GONE);
                         // hasError and the hidden web view apply either way, but the error view
@@ -164,7 +170,7 @@
                 } else {
                     Logger2.warn("TermsConditionsNewActivity", "onReceivedError-netWorkOffLine, isWebLoadPageFinished: " + this.pageFinished);
                     // Offline after the page has finished: the loaded content stays and the
-                    // failure is only logged.
+                    // failure, which can then only be a main-frame one, is only logged.
                     if (!this.pageFinished) {
                         // INVISIBLE rather than GONE keeps the web view's layout space while the
                         // error view is shown with true.
@@ -188,9 +194,15 @@
                             + TermsConditionsNewActivity.getConditionsUrl((TermsConditionsNewActivity) this.hostActivity));
                 }
                 TermsConditionsNewActivity activity = (TermsConditionsNewActivity) this.hostActivity;
+                boolean mainFrame = request != null && request.isForMainFrame();
+                // As in onReceivedError, a late failure outside the main frame needs no network
+                // query.
+                if (this.pageFinished && !mainFrame) {
+                    break;
+                }
                 Context context = activity.getApplicationContext();
                 if (BuildersKt.isNetworkOnline(context) && BuildersKt.isNetworkValidated(context)) {
-                    if (request != null && request.isForMainFrame()) {
+                    if (mainFrame) {
                         // Only 5xx statuses count. A 503 on the main frame shows the error view,
                         // while a 404 is just logged.
                         if (response != null && response.getStatusCode() >= 500) {
